When recommendation data goes missing or stays stale, the log rarely says why. A failed query, removal or clear leaves no trace. A failed refresh logs only a return code, even though the old rows may already be gone by then. Successful changes are not recorded at all.

Please make the log explain the outcome of each of these operations: failures with code and sizes, removals with no input and clears with nothing stored told apart from real failures, and completed changes with their counts and the number of listeners. Log no object contents. Results, callbacks and notifications must stay as they are.

I start from what somebody reading a log can learn today. The query's onException hands code and reason to CallbackUtils and keeps nothing. The removal returns silently when dataSource.delete gives a negative code. The clear returns silently for anything at or below zero. Only the refresh writes something, and only on its two failure paths. An empty or outdated recommendation list can therefore come from several different causes that all look the same afterwards.

The refresh is the case that worries me most, because it is destructive. It deletes everything first and inserts afterwards, so when the insert fails the previous rows are already gone. The present message carries just the insert's return code. It does not say how many objects were supposed to go in or how many rows were lost, and those are the two facts that separate a bad payload from a storage problem. The count from deleteAll is even at hand, but returnCode is overwritten by the insert result before anything logs it.

So I build the descriptive tail of the message between the two storage calls, while returnCode still holds the delete count. Suppose five rows are stored, three objects arrive and the insert returns 0. The current line ends in "refresh(), insert return fail:0". With the new code it ends in "refresh(), insert return fail:0, size:3, deleted:5". If the caller passes null instead, the size part reads "size:null", which points at the payload straight away. I keep the existing wording at the front of both refresh messages, so a text search for it still matches.

Null has to be spelled out and not shown as 0, because the refresh condition treats them differently: with an insert result of 0, a null collection is a failure while an empty one is a success that listeners hear about. A small private sizeOf takes care of that, and it keeps the log calls from dereferencing null on the very paths where null is the interesting value.

The removal needs a distinction of its own. The comment above it says the database layer returns -1 for null or empty input, so a negative code does not always mean something broke. Calling every such case a failure would fill the log with false alarms whenever a caller has nothing to delete. I therefore choose the wording by looking at the input. Two objects with a result of -1 log nothing today and will give "remove(), delete return fail:-1, size:2". An empty collection with the same result gives "remove(), no input, delete return:-1, size:0". Both still return without notifying anyone.

The clear folds two outcomes into one condition, returnCode <= 0. A zero means there was nothing to clear, and a negative value means the delete failed. I split the condition into a negative branch and a zero branch, each with its own message and its own return. Between them they cover exactly the same values as before, so onDataCleared is still posted only for a positive count. The comment above the check, which says a count of 0 announces nothing, remains true.

I also want a line for changes that succeed. SessionRecommendPresenter registers and removes a listener, so a change can well be stored while nobody is listening, and that looks just like a lost update on screen. A private logChange therefore appends the current listener count to the success messages of refresh, removal and clear. It reads that count on the worker thread just before the notification is posted, so the number may differ a little from what the posted loop meets later. Logging inside the posted runnables would be more exact, but it would put log work on the handler's thread and scatter the messages, and I don't think the precision is worth that.

For the query I log only the failure, with code and reason, ahead of the existing callback call. A successful query changes nothing in storage and passes its result to the caller, so a line for each one would mostly be noise. I join code and reason with plain string concatenation, which copes with either being null. The reason text comes from the data source and is probably a technical message; it is worth checking that it never carries user content. Everything else I log is a count or a return code, never an object.

I considered putting this logging inside the data source. That layer probably knows more about the underlying error, but it can't tell whether a deleteAll belongs to a refresh or a clear, nor whether listeners were told. Those decisions are made here, so this is where the messages make sense. I call ImLogger and TextHelper.concat with two strings, just as the refresh does already.

A test with a fake data source should pin the behaviour that must not move: a clear returning -1 or 0 posts nothing and a clear returning 2 posts onDataCleared; a removal returning -1 posts nothing, while 0 still notifies; a refresh with an empty collection and an insert result of 0 still announces it, and one with null does not. If the logger can be captured, I would also check the empty removal against the failed one, and the deleted count in the insert failure.

@@ -77,6 +77,9 @@
 
                     @Override
                     public void onException(String code, String reason) {
+                        // The callback only informs the caller, so the failure is kept in the log too.
+                        ImLogger.logWithTag("ChatRecommendDataManager", TextHelper.concat("query(), fail, code:",
+                                code + ", reason:" + reason));
                         CallbackUtils.onException(callback, code, reason);
                     }
                 });
@@ -102,17 +105,23 @@
                 // here, unlike in clearData.
                 int returnCode = dataSource.deleteAll();
                 if (returnCode < 0) {
-                    ImLogger.logWithTag("ChatRecommendDataManager", TextHelper.concat("refresh(), delete all return fail:", String.valueOf(returnCode)));
-                    return;
-                }
+                    ImLogger.logWithTag("ChatRecommendDataManager", TextHelper.concat("refresh(), delete all return fail:",
+                            returnCode + ", size:" + sizeOf(changedData)));
+                    return;
+                }
+                // Built before the insert overwrites returnCode: the deleted rows are gone even if
+                // the insert fails, so both outcomes report them.
+                final String detail = ", size:" + sizeOf(changedData) + ", deleted:" + returnCode;
                 returnCode = dataSource.insert(changedData);
                 // A null collection also makes MemoryRecommendDataSource.insert return 0, but here
                 // that counts as failure, so nothing is announced even though deleteAll has
                 // already emptied storage.
                 if (returnCode < 0 || (returnCode == 0 && (changedData == null || !changedData.isEmpty()))) { // insert已经跳过空数据，所以后续可以判定为插表失败
-                    ImLogger.logWithTag("ChatRecommendDataManager", TextHelper.concat("refresh(), insert return fail:", String.valueOf(returnCode)));
-                    return;
-                }
+                    ImLogger.logWithTag("ChatRecommendDataManager", TextHelper.concat("refresh(), insert return fail:",
+                            returnCode + detail));
+                    return;
+                }
+                logChange("refresh(), insert return:", returnCode + detail);
                 // Listeners get the collection the caller passed, not a copy of what was stored.
                 MainHandler2.getHandler().post(new Runnable() {
                     @Override
@@ -137,9 +146,16 @@
                 // The database layer returns -1 for null or empty input, so nothing is announced
                 // then; a count of 0 (no matching rows) still notifies listeners.
                 int returnCode = dataSource.delete(removeData);
+                final String detail = returnCode + ", size:" + sizeOf(removeData);
                 if (returnCode < 0) {
-                    return;
-                }
+                    // Having nothing to delete is no storage failure, so it is worded differently.
+                    boolean noInput = removeData == null || removeData.isEmpty();
+                    ImLogger.logWithTag("ChatRecommendDataManager", TextHelper.concat(
+                            noInput ? "remove(), no input, delete return:" : "remove(), delete return fail:",
+                            detail));
+                    return;
+                }
+                logChange("remove(), delete return:", detail);
                 MainHandler2.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,9 +176,17 @@
                 int returnCode = dataSource.deleteAll();
                 // Listeners hear onDataCleared only when rows were actually deleted; a count of 0
                 // announces nothing.
-                if (returnCode <= 0) {
-                    return;
-                }
+                if (returnCode < 0) {
+                    ImLogger.logWithTag("ChatRecommendDataManager", TextHelper.concat("clear(), delete all return fail:",
+                            String.valueOf(returnCode)));
+                    return;
+                }
+                if (returnCode == 0) {
+                    ImLogger.logWithTag("ChatRecommendDataManager", TextHelper.concat("clear(), nothing stored, delete all return:",
+                            String.valueOf(returnCode)));
+                    return;
+                }
+                logChange("clear(), delete all return:", String.valueOf(returnCode));
                 MainHandler2.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -190,6 +214,23 @@
         }
     }
 
+    /**
+     * Logs a stored change just before its notification is posted. The listener count is read on
+     * the calling worker thread, so it can differ from what the posted loop meets later.
+     */
+    private void logChange(String operation, String detail) {
+        ImLogger.logWithTag("ChatRecommendDataManager", TextHelper.concat(operation,
+                detail + ", listeners:" + listeners.size()));
+    }
+
+    /**
+     * For log lines only. Null is spelled out instead of shown as 0, because refreshData treats a
+     * null collection as a failure and an empty one as a success.
+     */
+    private static String sizeOf(Collection<ChatRecommendObject> objects) {
+        return objects == null ? "null" : String.valueOf(objects.size());
+    }
+
 
 
 }
